SubjectButtonView forgets what the user picked whenever its view hierarchy is recreated, for example on rotation or after the process is killed in the background. The button returns to the checked value from its layout, so a selected subject silently looks unselected again, or the reverse.

A button that has a view id should come back with the checked state it had before, with matching text and icon colors. If the restored state differs from the one the new button starts with, the registered listener should be told. If it is the same, the listener should hear nothing.

SubjectButtonView keeps its checked state in a plain private field, `checked`. A tap goes through `toggle` and `setChecked`, which stores the value, recolors the text and icon through `updateAppearance` and notifies the listener. Nothing in that path hands the value to Android's saved instance state, so it lives only as long as the view object does.

That matters because Android recreates views routinely. On a configuration change the old hierarchy is asked for its state, a new one is inflated, and the state is given back to views with matching ids. A custom view has to contribute its own fields to this exchange, since `FrameLayout` knows nothing about a `checked` property declared in a subclass. The new button therefore starts from its layout attribute, and whatever the user did in between is gone.

Take a button whose layout leaves it unchecked. The user taps it, `checked` becomes true, and the device is rotated. Under the present code the new instance starts with false and stays there. With the state saved, the old instance produces a `SavedState` holding true, the new instance starts with false, `onRestoreInstanceState` sees that the two differ, and it calls `setChecked(true)`. The button looks selected again and the listener, if one is registered, receives true.

The opposite direction matters just as much. If the layout starts the button checked and the user unchecks it, the saved value is false while the new instance starts with true. This is why the restore compares the two values instead of acting only when the saved value is true. A version that only re-applied true would fix the first case and leave the second one broken.

I want the restore to go through `setChecked` and not write the field directly. Writing the field alone would leave the colors showing the initial state, because the recoloring happens inside `setChecked`. Going through it also informs the listener, which is useful here: an owner that is recreated together with the view has probably lost its own copy of the selection too. The platform's `CompoundButton` also restores through `setChecked`, so this is the behaviour that users of a `Checkable` would expect.

There is one difference from `CompoundButton` to respect. `setChecked` in this class notifies the listener on every call, even when the value is unchanged. Calling it unconditionally during restore would send an event for every button on the screen after each rotation, including those that nobody touched. With a saved value of false and a starting value of false, the comparison skips the call and the listener hears nothing. I leave `setChecked` itself alone, because callers may rely on its present notifications.

For the container I choose a `BaseSavedState` subclass over a `Bundle` with string keys. It carries the superclass state with it, and `superState` gives that part back for the call to `super.onRestoreInstanceState`. The boolean is written as 1 or 0 after the superclass data and read back in the same order. `CREATOR` needs `@JvmField`, because the framework looks for a static field of that name when it unparcels the state after process death. A plain rotation may pass the object along without parceling it, so a mistake there could easily go unnoticed in a quick manual check.

Some edge cases follow from how Android stores state. A button without an id is never asked for its state, so it keeps starting from the layout value. Two buttons with the same id in one hierarchy share a single slot, so both would be restored from whichever was saved last; layouts that repeat an id should be checked for this. If the incoming state is not a `SavedState`, it goes to the superclass unchanged. If the owner sets a checked value before the restore happens, the saved value wins, as it does for the platform's own compound buttons.

The listener is held through a `WeakReference`, and the restore does not change that. If the listener has not been registered yet, or has already been collected, when the state comes back, the button is still restored correctly and only the notification is missed. Owners that register their listener late can read `isChecked` afterwards. Holding the listener strongly would be a separate decision about ownership, and the lost state does not depend on it.

A test should save the hierarchy state of a button with an id, restore it into a fresh instance, and check `isChecked` in both directions: started false and saved true, and started true and saved false. It should also verify that a strongly held listener receives exactly one call when the values differ and none when they match. Finally, it should write a `SavedState` to a `Parcel` and read it back through `CREATOR` for both values, since that is the path used after process death.

@@ -3,12 +3,16 @@
  * text views depending on an orientation attribute. A click on the inner click area calls toggle,
  * which goes through setChecked. That method saves the state, recolors the text and icon through
  * updateAppearance, and then tells the registered listener. updateAppearance also runs at the end
- * of init, so the first look matches the checked attribute.
+ * of init, so the first look matches the checked attribute. The checked state is also part of the
+ * saved instance state, so a button with an id keeps it when the view hierarchy is recreated.
  */
 package com.belroro.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 
@@ -41,6 +45,10 @@
 
     @DrawableRes
     private val iconResId: Int
+    /**
+     * Starts with the value of the checked attribute. A value from the saved instance state
+     * replaces it later, when the view is recreated.
+     */
     private var checked: Boolean
     private val binding: VSubjectButtonBinding
     /**
@@ -123,6 +131,23 @@
         checkedChangeListenerRef?.get()?.onCheckedChanged(this, checked)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // setChecked always tells the listener, so it is called only when the restored value
+        // really differs from the current one.
+        if (state.checked != checked) {
+            setChecked(state.checked)
+        }
+    }
+
     // same as super.setEnabled(enabled), but also enables or disables the click area
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -138,4 +163,35 @@
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         checkedChangeListenerRef = listener?.let { WeakReference(it) }
     }
+
+    /**
+     * Carries the checked state next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks up this static field when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
